The nine-band tilt check only runs against the ride screen, and only looks at the picture. The get-ready preview is checked with a single tilt, so the other eight bands there are never exercised. During the ride, only one accelerometer message is ever compared with what was tilted.

The band table should be shared so that both screens are driven through every reading. On the ride, each reading should be confirmed to reach the server with the right values and id. On the preview, nothing should be sent while tilting, the caption should stay the same and the phone should not vibrate.

Right now the nine readings and the nine expected drawables live as locals inside rideTiltPicksOneOfNineBands. The loop keeps x at 1 and tilts with each (y, z) pair from readings. It then asserts only that game.controlImage was created from bands[i]. Nothing in that loop looks at what the server received. So a GameScreen could pick the right picture while sending the wrong numbers, or nothing at all, and the test would still pass.

The get-ready preview has the opposite gap. job8 tilts GameWaitScreen once, with (0, -2.5, 2.5), and sees c9. It checks that the caption is controlprecap and that nothing vibrates. The server count is compared with sent only after the role 2 RiderScreen has been shown. The other eight bands are never tried on the preview. Because the table sits inside the ride test, there is no way to reuse it there without copying it.

The two screens probably share one mapping from tilt to band. job8's single preview reading gives c9, and the ride table also gives c9 for y = -1, z = 1. job9's ride reading (2.5, 0, -2.5) gives c6, and so does the table's {0, -1}. Both agree with one rule about direction. That makes it reasonable to demand that the preview shows the very same nine bands. If the preview uses a different rule, the new test is where that shows up.

So I lift the table out into two class constants, READINGS and BANDS. The comment about x staying 1, spin following z and buck following -y moves with them. The example that {0, 0} gives c1 and {0, 1} gives c2 moves too. Then a helper, assertBands, tilts through the table against a given ImageView. It takes a flag that says whether this screen is expected to talk to the server.

I prefer one helper with an option over two copies of the loop. The test file already favours small shared helpers such as show, lastSent, role and info. A second table could drift from the first, and then the "same bands" claim would mean nothing. The helper takes the ImageView itself rather than the activity, so it doesn't care which screen class it is handed. controlImage is probably declared as an ImageView on both screens; getDrawable is called on it in both places today. ImageView is already imported.

With sends set, each reading must arrive as an accelerometer event. job9 pins the scaling: values times 1000, with z's sign flipped, so (2.5, 0, -2.5) goes out as 2500, 0, 2500. With x fixed at 1, the expected list is 1000, (int) (y * 1000), (int) (-z * 1000). I wait for it through lastSent, with a predicate that checks both the type and the whole int list. The message must also carry id 1, as job9 already asserts for its single reading.

Here are two examples. Reading {0, 1} means tilt (1, 0, 1). Today that only asserts c2. Under the new lines it also waits for an accelerometer message with 1000, 0, -1000 and id 1. Reading {1, -1} means tilt (1, 1, -1). Today that asserts c5, and now it also expects 1000, 1000, 1000.

The {0, 0} reading is worth a thought, because -0f * 1000 is negative zero. Casting it to int gives 0, so List.of(1000, 0, 0) compares equal to the Integer list from the message. No two readings in the table are the same. So after each tilt, the wait can only be satisfied by the message that belongs to that tilt.

lastSent looks only at the newest message, and it needs the list to be non-empty. By the time loggedIn returns, the LogIn and the highscore request are already there. A message that is not a controller event reads its controller event as the default, whose int list is empty. The predicate therefore just keeps waiting and never matches too early, even if ACCELEROMETER happens to be the default type.

Without sends, the helper records host.server.received.size() before the first tilt and asserts it is unchanged after the last one. That is the same kind of check job8 makes with sent. The new preview test opens GameWaitScreen for role 1 and runs assertBands with sends false. Afterwards it asserts that the caption is still controlprecap and that the Vibrator is not vibrating. The preview is meant to show the player the controls before the ride starts, so a stray reading sent to the server would be a real fault. job8 stays as it is, because it also covers the role 2 switch to RiderScreen.

rideTiltPicksOneOfNineBands shrinks to loggedIn, show and assertBands(game.controlImage, true), with a comment saying that each reading is also sent. None of its current checks become looser. The same nine readings are still checked against the same nine drawables in the same order, with the same "reading i" message on failure, and the server checks come on top.

I also add a line to the header comment at the top of the class. That comment walks through the helpers and how they build on each other, and assertBands is now one of them. No comment becomes false otherwise, since the table comments move with the constants. No names that other code could use change: the test method keeps its name, and the new members are private.

@@ -4,7 +4,9 @@
  * the server received, wake locks and whether the service stopped itself. The helpers build on
  * each other: offlineForm reaches the offline login form with "Litago" in range, login submits it
  * and waits for the first message, loggedIn then waits for the pairing screen and its highscore
- * list, and show sends one message and waits for the screen it asks for.
+ * list, and show sends one message and waits for the screen it asks for. assertBands tilts the
+ * phone through nine readings and checks the picture a ride or preview screen shows for each, and
+ * what the server got for them.
  */
 package no.mivoria.android.litago;
 
@@ -69,6 +71,16 @@
 	 * from one test to the next.
 	 */
 	Host host;
+
+	/**
+	 * Tilts fed by assertBands, as (y, z) with x staying 1: spin follows z and buck follows -y,
+	 * each split in three at 0.3 rad.
+	 */
+	private static final float[][] READINGS = {{0, 1}, {-1, 1}, {1, 1}, {1, 0}, {1, -1}, {-1, -1}, {-1, 0}, {0, -1}, {0, 0}};
+
+	/** Reading i gives BANDS[i]. For example {0, 0} gives c1 and {0, 1} gives c2. */
+	private static final int[] BANDS = {R.drawable.c2, R.drawable.c9, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c7,
+			R.drawable.c8, R.drawable.c6, R.drawable.c1};
 
 	@Before
 	public void setUp() throws Exception {
@@ -376,6 +388,17 @@
 	}
 
 	@Test
+	public void getReadyPreviewPicksTheSameNineBandsWithoutSendingOrVibrating() throws Exception {
+		loggedIn();
+		GameWaitScreen preview = show(role(1).setScreen(Screen.WAIT_GETREADY), GameWaitScreen.class);
+		// The preview shows every band the ride would show, but it only previews: no reading
+		// reaches the server, the caption stays and the phone never vibrates.
+		assertBands(preview.controlImage, false);
+		assertEquals(R.drawable.controlprecap, shadowOf(preview.controlCaptionImage.getDrawable()).getCreatedFromResId());
+		assertFalse(shadowOf(host.app.getSystemService(Vibrator.class)).isVibrating());
+	}
+
+	@Test
 	public void job9_rideSendsAccelerometerReadingsForRoleOne() throws Exception {
 		loggedIn();
 		GameScreen game = show(role(1).setScreen(Screen.GAME), GameScreen.class);
@@ -401,15 +424,9 @@
 	public void rideTiltPicksOneOfNineBands() throws Exception {
 		loggedIn();
 		GameScreen game = show(role(1).setScreen(Screen.GAME), GameScreen.class);
-		// x stays 1: spin follows z and buck follows -y, each split in three at 0.3 rad.
-		float[][] readings = {{0, 1}, {-1, 1}, {1, 1}, {1, 0}, {1, -1}, {-1, -1}, {-1, 0}, {0, -1}, {0, 0}};
-		int[] bands = {R.drawable.c2, R.drawable.c9, R.drawable.c3, R.drawable.c4, R.drawable.c5, R.drawable.c7,
-				R.drawable.c8, R.drawable.c6, R.drawable.c1};
-		for (int i = 0; i < bands.length; i++) {
-			// Reading i gives bands[i]. For example {0, 0} gives c1 and {0, 1} gives c2.
-			host.tilt(1f, readings[i][0], readings[i][1]);
-			assertEquals("reading " + i, bands[i], shadowOf(game.controlImage.getDrawable()).getCreatedFromResId());
-		}
+		// Every reading picks its band and also reaches the server, scaled and with z flipped as
+		// in job 9.
+		assertBands(game.controlImage, true);
 	}
 
 	@Test
@@ -515,6 +532,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Tilts through READINGS and checks that image shows BANDS[i] for reading i. With sends, each
+	 * reading must reach the server as an accelerometer event with id 1, times 1000 and with z's
+	 * sign flipped; without it, the server must receive nothing while tilting.
+	 */
+	private void assertBands(ImageView image, boolean sends) {
+		int before = host.server.received.size();
+		for (int i = 0; i < BANDS.length; i++) {
+			float y = READINGS[i][0];
+			float z = READINGS[i][1];
+			host.tilt(1f, y, z);
+			assertEquals("reading " + i, BANDS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			if (sends) {
+				// -0f from {0, 0} casts to 0, so that reading expects 1000, 0, 0.
+				List<Integer> expected = List.of(1000, (int) (y * 1000), (int) (-z * 1000));
+				ToServer reading = lastSent(ts -> ts.getControllerEvent().getType() == ControllerType.ACCELEROMETER
+						&& ts.getControllerEvent().getIntValuesList().equals(expected));
+				assertEquals("reading " + i, 1, reading.getId());
+			}
+		}
+		if (!sends) {
+			assertEquals(before, host.server.received.size());
+		}
+	}
+
 	private LoginOfflineScreen offlineForm() {
 		// Launches with Litago in range, which joins and shows the login screen.
 		host.launch().wifi("Litago");
